The debug panel's shake gesture only responds to side-to-side movement. Shaking the phone up and down or back and forth does nothing, which makes the gesture feel unreliable. Shaking along any axis should count, with one push across several axes in a reading counting once.

The sensor callback reads only the first value of each accelerometer event, and that value alone decides whether a shake is recorded. A push counts when its magnitude passes atLeastRequiredForce and its sign differs from the last counted one held in mAccelerationX. Movement along the other two axes is never looked at, so someone shaking the phone vertically gets no response however hard they try.

I want the same rule on all three axes, each compared with its own last counted push. Taking the overall magnitude instead would lose the sign, and the sign is what separates a back-and-forth shake from one sustained push. The raw readings go through the same force check on every axis, as x does today. Gravity therefore biases whichever axis points up, but a steady bias cannot add up, because a repeat on one axis still needs a sign change.

Take y at 15 and then -14 with x and z near zero. Today neither sample records anything; with the new rule they give two shakes. For x at 15 and then -14 with the other axes quiet, the result is two shakes both before and after, and 15 followed by 16 still gives one. A diagonal push needs care: if x and y are both 15 in a fresh sample, calling recordShake per axis would count one movement twice. I record once per sample and store every axis that qualified, so a following sample with the same signs adds nothing. If the axes of a single push cross the force level in different samples, it can still count more than once, which I accept for a debug gesture.

The description of reset mentions one stored sign, so it has to speak of all axes; it is also worth checking that reset clears all three stored values, or a stale sign would swallow the first push of a new gesture. Tests should pin down alternating pushes on y and on z, the unchanged x cases, and a diagonal sample counting once. Events spaced less than the minimum sample interval must still be dropped before any axis is examined.

@@ -78,14 +78,22 @@
                     return
                 }
                 val x = event.values.get(0)
+                val y = event.values.get(1)
+                val z = event.values.get(2)
                 mLastTimestamp = event.timestamp
 
-                // A shake counts only if |x| exceeds mRequiredForce and its sign differs from the
-                // last counted push (or none was counted since reset). For example, x = 15 then x
-                // = -14 gives two shakes, while 15 then 16 gives one.
-                if (atLeastRequiredForce(x) && mAccelerationX * x <= 0) {
+                // An axis is pushed only if its reading exceeds mRequiredForce in size and its sign
+                // differs from the last counted push on that axis (or none was counted since
+                // reset). For example, x = 15 then x = -14 gives two shakes, while 15 then 16 gives
+                // one. A sample that pushes several axes at once still counts as one shake.
+                val pushedX = atLeastRequiredForce(x) && mAccelerationX * x <= 0
+                val pushedY = atLeastRequiredForce(y) && mAccelerationY * y <= 0
+                val pushedZ = atLeastRequiredForce(z) && mAccelerationZ * z <= 0
+                if (pushedX || pushedY || pushedZ) {
                     recordShake(event.timestamp)
-                    mAccelerationX = x
+                    if (pushedX) mAccelerationX = x
+                    if (pushedY) mAccelerationY = y
+                    if (pushedZ) mAccelerationZ = z
                 }
                 // Runs on every accepted sample, even one with no shake, so a quiet gap longer
                 // than the window clears the count.
@@ -247,8 +255,8 @@
     private var mMinNumShakes = 1
 
     /**
-     * Clears the count and the stored sign, so the next push in either direction counts as a
-     * shake.
+     * Clears the count and the stored sign of every axis, so the next push in either direction
+     * along any axis counts as a shake.
      */
     private fun reset() {
         mNumShakes = 0
